Submitting the register / password-reset dialog can fail with no feedback at all. If the request fails, nothing happens. If the reply is empty or not JSON, or lacks "ret", "Msg", "Result" or "Error", nothing happens either. The user cannot tell whether to wait or retry. Repeated taps on the button also send the same request again while the first is still pending. A reply that arrives after the dialog is gone can crash.

Every outcome should give the user a message, and a submit should go out only once. The button should work again after a failure.

The submit path in onClick checks connectivity, validates the password length and then calls either register or getCommit. Both methods post JSON through OkHttpClientManager.postAsyn and handle the reply in a ResultCallback. Both onError bodies are empty. So a timeout, a refused connection or an HTTP error ends with no toast and no state change, and the dialog looks exactly as it did before the tap. The user has no way to know the request is over.

The onResponse bodies assume a well-formed reply. register reads the result with jo.getString("ret") and, on "1", reads jo.getString("Username"). Otherwise it reads jo.getString("Msg"). getCommit does the same with "Result" and "Error". getString throws JSONException for a missing key, and so does new JSONObject for an empty or non-JSON body. The only handler is e.printStackTrace(), so each of these cases fails silently too.

Take a concrete reply to register of {"ret":"0"} with no "Msg". Today getString("Msg") throws, the trace is printed and the user sees nothing. A reply of "" fails in the JSONObject constructor with the same silent result. A reset reply of {"Result":"0","Error":"验证码错误"} works today and shows that text. It must keep doing exactly that.

Nothing stops a second submit either. The button stays enabled and there is no record of a pending request. Impatient taps on "完成注册" each post another Register request, which can produce duplicate error toasts or a second registration attempt. With the password-reset flow it sends repeated UpdatePassWord calls.

The last gap is timing. The callbacks call getActivity().finish() and Toast.makeText(getActivity(), ...) unconditionally. If the user dismisses the dialog with the back button while a request is in flight, getActivity() is probably null by the time the reply arrives, and the success branch throws a NullPointerException. On top of that, helper can be null when the cache failed to open in onCreate, and the register success branch calls helper.put on it.

I want one small piece of pending state, a boolean submitting field. A beginSubmit helper sets it and disables registerBtn, and an endSubmit helper clears it and enables the button again. register and getCommit call beginSubmit as their first statement. Every callback, error or response, calls endSubmit before showing any message, so the button always comes back whatever the outcome. In onClick the registerBtn case leaves immediately while submitting is true. That check comes before the connectivity check, so a tap during a pending request produces no toast at all, not even an offline one. Disabling the button alone would probably be enough most of the time, but a tap already queued before setEnabled(false) takes effect could still arrive. The flag covers that case. registerBtn can be null after onDestroyView has run ButterKnife.unbind, so both helpers check it before touching it.

For messages I add showMessage, which returns early when getActivity() is null and otherwise shows a LENGTH_SHORT toast. That is the same length every callback toast uses today, so "注册成功", "成功" and the server texts look the same as before. The success branches call finish only when getActivity() is not null. A reply that arrives after dismissal then simply does nothing visible, which seems right. I deliberately do not return early when the fragment is detached. A successful registration should still store the Username in the cache even if nobody is looking, because the account now exists on the server.

For failure text I add messageOrDefault(jo, key, fallback). It returns the fallback when the key is missing, JSON null, or blank after trimming. Otherwise it returns the server's text untouched, not trimmed, so a real message displays exactly as it does now. The fallbacks are "注册失败，请稍后重试" for registration and "找回失败，请稍后重试" for the reset. onError shows "注册失败，请检查网络后重试" or "提交失败，请检查网络后重试", in line with the existing connectivity toast. A null or blank response body short-circuits to "服务器无响应，请稍后重试". The JSONException handlers keep printing the trace and also show "服务器数据异常，请稍后重试".

The success test changes from jo.getString("ret").equals("1") to "1".equals(jo.optString("ret")), and the same for "Result". optString converts numbers the way getString did, so a numeric 1 still counts. A missing key now yields "" and falls through to the failure branch instead of throwing. For the cached username I use optString("Username") when it is present. When the reply omits it or sends JSON null, I fall back to the "phoneNum" argument, which is what was sent as Username in the request. The key "register" and the kind of value stored stay the same. getArguments() keeps working after detachment, so that fallback is safe. The put is skipped when helper is null.

I considered catching every problem in one broad catch around the whole callback and showing a generic message. That hides the difference between "the server said no, here is why" and "the reply was unreadable", and the server's own Msg/Error is the most useful thing to show. Parsing with opt methods and keeping the JSONException path only for unparseable bodies keeps those cases apart.

With the new code the examples go as follows. {"ret":"0"} now shows "注册失败，请稍后重试" and re-enables the button. An empty body shows "服务器无响应，请稍后重试". {"Result":"0","Error":"验证码错误"} still shows "验证码错误". {"ret":"1","Username":"13800000000"} still caches that value, shows "注册成功" and finishes the activity. A network failure on either path now shows the retry message instead of nothing.

Logger.e(response) stays first in the register callback, where it is now, so logging is unchanged. The existing callbacks already create toasts, so the callbacks probably run on the main thread, and touching registerBtn there is safe.

Comments that the new behaviour makes false also need mending. The header block says only that a failure shows the server's message. The register callback comment says any non-"1" value shows "Msg". The getCommit comment says a missing key or malformed JSON is only printed. Each gets reworded to match. Callers are unaffected: newInstance keeps its signature and argument keys, and register keeps its public signature.

A test should pin down several things. The button is disabled after a valid submit and enabled again after onError and after each kind of onResponse. A second click while pending sends nothing. Replies missing "ret", "Msg", "Result" or "Error", or with blank values, show the fallback texts. A server message is shown verbatim. A success reply delivered after dismissal neither crashes nor toasts, but still writes the "register" cache entry when helper exists.

@@ -5,7 +5,10 @@
  * checks that the trimmed text of the phoneNum field is 6 to 20 characters long, and sends that
  * text as the password. Register and UpdatePassWord requests are posted asynchronously as JSON to
  * NewsApi.URL. A success response finishes the host activity, and a failure shows the server's
- * message in a toast.
+ * message in a toast, or a fallback message when the server sends none. While a request is
+ * pending the submit button is disabled and further taps are ignored. A request that fails, or
+ * a reply that is empty or not valid JSON, also shows a message and makes the button usable
+ * again.
  */
 package cn.quanoren.entrancefor4g.ui.fragment;
 
@@ -63,6 +66,9 @@
     private DiskLruCacheHelper helper;
     private String isRegister;
     private ConnectionDetector conDetector;
+    // True from the moment a Register or UpdatePassWord request is sent until its callback
+    // runs, so a second tap cannot send the same request again.
+    private boolean submitting;
 
     /**
      * Stores the phone number and the mode under the keys "phoneNum" and "isRegister". initView
@@ -130,6 +136,11 @@
                 dismiss();
                 break;
             case R.id.registerBtn://完成注册
+                // A request that is still pending swallows further taps, so one submit cannot
+                // create duplicate registrations or password resets.
+                if (submitting) {
+                    break;
+                }
                 // Connectivity is checked first, so no validation message appears while offline.
                 if (!conDetector.isConnectingToInternet()) {
                     Toast.makeText(getActivity(), "网络连接错误，请检查后重试", Toast.LENGTH_LONG).show();
@@ -162,6 +173,7 @@
 
     //注册
     public void register(String pass){
+        beginSubmit();
         // Builds the request body with Class "Register", Username taken from the "phoneNum"
         // argument, and the password.
         JSONObject jo = new JSONObject();
@@ -171,26 +183,43 @@
         OkHttpClientManager.postAsyn(NewsApi.URL, jo.toString(), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // A failed request (no route, timeout, HTTP error) is reported instead of being
+                // dropped, and the button can be pressed again.
+                endSubmit();
+                showMessage("注册失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 Logger.e(response);
+                endSubmit();
+                if (response == null || response.trim().equals("")) {
+                    showMessage("服务器无响应，请稍后重试");
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(response);
                     // On a successful response ("ret" equal to "1"), the returned Username is
                     // cached under "register" and the host activity is finished, not just this
-                    // dialog. Any other value shows the "Msg" field instead.
-                    if(jo.getString("ret").equals("1")){
-                        helper.put("register", jo.getString("Username"));
-                        Toast.makeText(getActivity(), "注册成功", Toast.LENGTH_SHORT).show();
-                        getActivity().finish();
+                    // dialog. A reply without "ret" counts as a failure. When "Username" is
+                    // missing, the phone number that was registered is cached instead. Any
+                    // other value shows the "Msg" field, or a fallback when it is missing.
+                    if("1".equals(jo.optString("ret"))){
+                        String username = jo.isNull("Username")
+                                ? getArguments().getString("phoneNum") : jo.optString("Username");
+                        if (helper != null) {
+                            helper.put("register", username);
+                        }
+                        showMessage("注册成功");
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
                     }else{
-                        Toast.makeText(getActivity(), jo.getString("Msg"), Toast.LENGTH_SHORT).show();
+                        showMessage(messageOrDefault(jo, "Msg", "注册失败，请稍后重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("服务器数据异常，请稍后重试");
                 }
             }
         });
@@ -201,6 +230,7 @@
      * "Result" and "Error", not the "ret" and "Msg" keys used by register.
      */
     private void getCommit(String phone, String pwd) {
+        beginSubmit();
         JSONObject jo = new JSONObject();
         JsonUtils.AddJson(jo, "Class", "UpdatePassWord");
         JsonUtils.AddJson(jo, "UserName", phone);
@@ -208,27 +238,82 @@
         OkHttpClientManager.postAsyn(NewsApi.URL, jo.toString(), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                endSubmit();
+                showMessage("提交失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response) {
+                endSubmit();
+                if (response == null || response.trim().equals("")) {
+                    showMessage("服务器无响应，请稍后重试");
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(response);
                     // A "Result" of "1" counts as success and finishes the host activity. Any
-                    // other value shows the "Error" text. A missing key or malformed JSON throws
-                    // JSONException, which is only printed.
-                    if (jo.getString("Result").equals("1")) {
-                        Toast.makeText(getActivity(), "成功", Toast.LENGTH_SHORT).show();
-                        getActivity().finish();
+                    // other value, or no "Result" at all, shows the "Error" text, or a fallback
+                    // message when "Error" is missing or blank. A reply that is not valid JSON
+                    // shows a message about bad server data.
+                    if ("1".equals(jo.optString("Result"))) {
+                        showMessage("成功");
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
                     } else {
-                        Toast.makeText(getActivity(), jo.getString("Error"), Toast.LENGTH_SHORT).show();
+                        showMessage(messageOrDefault(jo, "Error", "找回失败，请稍后重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("服务器数据异常，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Marks a request as pending: further taps on the submit button are ignored and the button
+     * is shown disabled until the request's callback runs.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        if (registerBtn != null) {
+            registerBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the pending state so the user can submit again. The button may already be unbound
+     * when the reply arrives after the dialog was closed.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (registerBtn != null) {
+            registerBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows a toast only while there is an activity to show it in. A reply can arrive after the
+     * dialog has been dismissed.
+     */
+    private void showMessage(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text stored under key as sent, or fallback when the key is missing, JSON null
+     * or blank, so a failure never shows an empty toast.
+     */
+    private String messageOrDefault(JSONObject jo, String key, String fallback) {
+        if (jo.isNull(key)) {
+            return fallback;
+        }
+        String msg = jo.optString(key);
+        return msg.trim().equals("") ? fallback : msg;
     }
 
     /**
